The offline replay and poll tests wait for background work by checking a condition at a fixed 50 ms interval. Work that finishes within a few milliseconds is therefore only noticed at the next 50 ms mark, and this idle time recurs in every such wait. The tests should notice a finished condition sooner, with the same conditions, the same ten-second limit and no busy checking during long waits.

The same wait is written three times. `flushAndWait` loops on `done()`, and the 45-second poll test loops once until `ConnectivityMonitor.offlineMode` is set and once until the bootstrap is replaced, the app is online and the outbox is empty. Each loop checks, sleeps with `delay(50)` and checks again, under a `withTimeout` of 10_000 ms. The server runs on localhost, so the awaited work is probably often done in much less than 50 ms. The first check usually comes too early, and the test then sleeps through the rest of the interval although the result is already there.

Lowering the constant to 1 or 2 ms would fix the latency, but a wait that really takes seconds would then evaluate its condition hundreds of times, and these conditions read `OutboxStore` while a replay may be changing it. I prefer a pause that starts at 2 ms, doubles after each failed check and stops growing at 50 ms. Fast results are seen quickly, and a slow wait settles into the present rhythm. As three copies of that logic would be hard to keep in step, it belongs in one suspending helper, `waitUntil`, which all three waits call.

Apart from the small cost of a check itself, the new checks fall at about 0, 2, 6, 14, 30, 62 and 112 ms, and then every 50 ms. If a condition becomes true 12 ms after the wait starts, the present loop returns at 50 ms and the new one at 14 ms. If it becomes true at 60 ms, the present loop returns at 100 ms and the new one at 62 ms. No pause is ever longer than today's, so a finished condition is still noticed within about 50 ms in the worst case.

The clock needs care. The poll test drives its 45-second delay with `advanceTimeBy` on virtual time, so a `delay` or `withTimeout` on the test dispatcher would not measure real time. Its two waits already switch to `Dispatchers.Default` for that reason, and the helper has to do the same. For `flushAndWait`, which uses `runBlocking` and real time anyway, the switch only means that `done()` is evaluated on another thread. The poll test already calls `OutboxStore.pendingCount()` from that dispatcher, so I expect no trouble there. The loop conditions in the poll test say when to keep waiting, so they must be negated carefully: the second becomes a conjunction of a different bootstrap object, online mode and a pending count of zero.

I leave the `delay(200)` at the end of `flushAndWait` alone. It probably gives the replay time to finish before the next flush starts, and shortening it could make the test unreliable. The assertions stay as they are, and a condition that never holds must still fail after ten seconds through `withTimeout`. The existing tests exercise the helper in both settings, under `runBlocking` and under `runTest`, so it needs no test of its own.

@@ -74,11 +74,28 @@
             ErpApi.updateBusiness(url, login.accessToken, "biz-2", mapOf("city" to city))
         }
 
+    /**
+     * Waits up to ten seconds for work done on other threads. The pause between checks starts at
+     * 2 ms and doubles up to 50 ms, so a quick result is noticed quickly and a slow one is not
+     * checked too often. It runs on Dispatchers.Default because, under runTest, delays and
+     * timeouts would otherwise follow virtual time.
+     */
+    private suspend fun waitUntil(done: () -> Boolean) {
+        withContext(Dispatchers.Default) {
+            withTimeout(10_000) {
+                var pause = 2L
+                while (!done()) {
+                    delay(pause)
+                    pause = (pause * 2).coerceAtMost(50L)
+                }
+            }
+        }
+    }
+
     private fun flushAndWait(done: () -> Boolean) = runBlocking {
-        // Each flush starts a replay; the loop below polls every 50 ms, for up to ten seconds,
-        // until the condition holds.
+        // Each flush starts a replay, which runs until the condition holds.
         OutboxWorker.flush(url, login.accessToken)
-        withTimeout(10_000) { while (!done()) delay(50) }
+        waitUntil(done)
         delay(200)
     }
 
@@ -141,17 +158,14 @@
         // The offline write set offline mode; clearing it means only the poll can set it again.
         ConnectivityMonitor.markOnline()
         advanceTimeBy(45_001)
-        // Network calls run on real time, so waiting happens on Dispatchers.Default with a real
-        // timeout.
-        withContext(Dispatchers.Default) { withTimeout(10_000) { while (!ConnectivityMonitor.offlineMode) delay(50) } }
+        // Network calls run on real time, and so does waitUntil.
+        waitUntil { ConnectivityMonitor.offlineMode }
 
         restartServer()
         advanceTimeBy(45_001)
-        withContext(Dispatchers.Default) {
-            // Done once the poll has replaced the bootstrap object, gone back online and emptied
-            // the queue.
-            withTimeout(10_000) { while (bootstrap.value === b || ConnectivityMonitor.offlineMode || OutboxStore.pendingCount() > 0) delay(50) }
-        }
+        // Done once the poll has replaced the bootstrap object, gone back online and emptied the
+        // queue.
+        waitUntil { bootstrap.value !== b && !ConnectivityMonitor.offlineMode && OutboxStore.pendingCount() == 0 }
         poll.cancel()
         assertEquals("Calama", city())
     }
